Setting up `MetricaTracker` is harder to follow than it should be. The API key literal is written out twice, and activation and lookup must use the same key, so a change to only one of them would go wrong silently. The config builder sits in a `run` block that does nothing, and events and log messages pass through extra private forwarding functions that ask for a mutable map nobody mutates. Please simplify the setup and the forwarding, and keep the key in one place. Reported names, params, their precedence and the setup order must stay exactly as they are.

The `init` block does two unrelated jobs. It builds a reporter config, activates the reporter and fetches it, and then it assembles `globalParams`. Both properties are declared without a value at the top and assigned further down, so I have to read the whole block to learn where each value comes from. The block also has some noise: `run` wraps a single `newConfigBuilder` call and adds neither a scope nor a receiver that anything uses.

The real weakness is the key. The same string literal goes to `newConfigBuilder` and again to `getReporter`. The code only makes sense if the two agree, because the reporter that is fetched should be the one that was just activated with the chosen log setting. If someone changes only the first literal, the code still compiles, and `getReporter` asks for a key that this class never activated. What the library does then I would have to check, but probably the `withLogs` choice would not apply to the reporter that receives the events. A single private constant, `API_KEY`, rules that mismatch out, and its value stays the same.

The second awkward spot is in the companion. `log` calls `reportMessage`, which calls `reportParams`, which calls `instance.reportEvent`. `reportParams` takes a `MutableMap<String, Any>`, so `reportMessage` has to build its map with `mutableMapOf`. Nothing on that path writes to the map: the instance method takes a plain `Map<String, Any>` and evaluates `eventParams + globalParams`, which produces a new map. The mutable type therefore promises a mutation that never happens. Of the two helpers, `reportParams` only renames a call and `reportMessage` only wraps the message in a one-entry map, so `onEvent` and `log` can both call `instance.reportEvent` directly, and `log` can use `mapOf`.

For the reporter setup I considered leaving the steps in `init` and only replacing the literals. That fixes the duplicated key, but the deferred assignments and the mixed block would remain. A function `createReporter(context, logging)` lets `reporter` be initialised where it is declared. I put it in the companion because it needs only its two arguments and the key. There it also cannot touch a tracker that is still being constructed, which a member function called from an initialiser could do. It is private, so the companion offers nothing new to callers.

Order matters here, and it is kept. Kotlin runs property initialisers from top to bottom, so `reporter` is still created before `Analytics.eventCatalog.baseParams()` is called for `globalParams`. Inside `createReporter` the steps also keep their sequence: build the config, call `withLogs` only when `logging` is true, activate, then fetch. Where `instance` is assigned, the tracker is still fully constructed before `Analytics.eventCatalog.start()` and the two `register` calls run.

Take a log call with the message "timeout". Today `reportMessage` builds a mutable map with one entry, `ParamKeys.messageKey` to "timeout", and the event goes out under `GenericEventType.genericError` with that entry plus `globalParams`. With the direct call, a read-only map holds the same single entry, the name is the same, and the same `globalParams` are added on top. Only the type of the intermediate map differs, and it never leaves this path.

Now take a `ReportEvent` named "pay_click" whose params hold `ParamKeys.payVersionKey` mapped to "9.9". `globalParams` is the right-hand operand of the `+`, so the reported value is "0.2.2" today and stays "0.2.2", because that expression is untouched. The comment explaining this precedence is still true, so I keep its wording and move it to the `globalParams` declaration.

An event or log call that arrives before `instance` is set still fails with `UninitializedPropertyAccessException`, as the comment on the `lateinit` property says. The direct calls read `instance` just before the params rather than just after them, which makes no difference as long as reading `event.params` has no side effects. Passing `event.params` to a read-only parameter is safe, since every `MutableMap<String, Any>` is also a `Map<String, Any>`. Both overrides keep their signatures and their `Unit` result.

A test of this class should pin down four things: activation and lookup receive the same key, `withLogs` is applied only when logging is on, a log message arrives as `genericError` with its text under `messageKey`, and global values win on a key clash. The Metrica calls are static, so such a test probably needs static mocking. All of these expectations hold for the present code too, which makes them a fair check that the refactor changes no results.

@@ -20,51 +20,35 @@
 import events.ReportEventListener
 
 class MetricaTracker(context: Context, debug: Boolean, logging: Boolean) {
-    private val reporter: IReporter
-    private val globalParams: Map<String, Any>
+    private val reporter: IReporter = createReporter(context, logging)
 
-    init {
-        val reporterConfigBuilder = run {
-            ReporterConfig.newConfigBuilder(
-                "YOUR_METRICA_API_KEY",
-            )
-        }
-
-        if (logging) {
-            reporterConfigBuilder.withLogs()
-        }
-        YandexMetrica.activateReporter(context, reporterConfigBuilder.build())
-
-        reporter = YandexMetrica.getReporter(context, "YOUR_METRICA_API_KEY")
-
-        // Combines the base catalog params with the debug flag, library version and host package.
-        // These are added last in reportEvent, so on a key clash they replace the event's own
-        // value.
-        globalParams = Analytics.eventCatalog.baseParams() + listOf(
-            ParamKeys.isDebugKey to debug,
-            ParamKeys.payVersionKey to "0.2.2",
-            ParamKeys.hostAppKey to context.applicationInfo.packageName
-        )
-    }
+    // Combines the base catalog params with the debug flag, library version and host package.
+    // These are added last in reportEvent, so on a key clash they replace the event's own
+    // value.
+    private val globalParams: Map<String, Any> = Analytics.eventCatalog.baseParams() + listOf(
+        ParamKeys.isDebugKey to debug,
+        ParamKeys.payVersionKey to "0.2.2",
+        ParamKeys.hostAppKey to context.applicationInfo.packageName
+    )
 
     private fun reportEvent(eventName: String, eventParams: Map<String, Any>) =
         reporter.reportEvent(eventName, eventParams + globalParams)
 
     // Receives reported events and log messages and forwards them to the shared tracker instance.
     companion object : ReportEventListener, Logger {
+        // Activation and lookup of the reporter must use the same key.
+        private const val API_KEY = "YOUR_METRICA_API_KEY"
+
         // Set only by enable; an event or log call that arrives before enable throws
         // UninitializedPropertyAccessException.
         private lateinit var instance: MetricaTracker
 
-        private fun reportMessage(name: String, message: String) =
-            reportParams(name, mutableMapOf(ParamKeys.messageKey to message))
-
-        private fun reportParams(name: String, params: MutableMap<String, Any>) =
-            instance.reportEvent(name, params)
-
-        override fun onEvent(event: ReportEvent) = reportParams(event.name, event.params)
+        override fun onEvent(event: ReportEvent) = instance.reportEvent(event.name, event.params)
         // Log lines become generic error events that carry the message under messageKey.
-        override fun log(message: String) = reportMessage(GenericEventType.genericError, message)
+        override fun log(message: String) = instance.reportEvent(
+            GenericEventType.genericError,
+            mapOf(ParamKeys.messageKey to message)
+        )
 
         fun enable(context: Context, isDebug: Boolean, enableLogging: Boolean) {
             instance = MetricaTracker(context, isDebug, enableLogging)
@@ -72,5 +56,15 @@
             EventBus.register(this)
             LoggerRegistry.register(this)
         }
+
+        // Activates the reporter with the requested log setting, then returns it.
+        private fun createReporter(context: Context, logging: Boolean): IReporter {
+            val configBuilder = ReporterConfig.newConfigBuilder(API_KEY)
+            if (logging) {
+                configBuilder.withLogs()
+            }
+            YandexMetrica.activateReporter(context, configBuilder.build())
+            return YandexMetrica.getReporter(context, API_KEY)
+        }
     }
 }
